When a new battery module info event arrives, the cell grid on the voltage report switches to the new module data, but the summary figures above it keep the previous module's values. The summary should follow the grid as soon as the event arrives. Whenever no module data is held, every summary figure should show the no-value text, so that readers never see figures belonging to another module.

onBatteryModuleInfo fetches voltageData again and passes it to the adapter, then stops. Its own comment says that both the adapter and the header read whatever object BatteryTestParam holds now, but nothing in the method makes the header read it. The views in the header only change when updateVoltageHeader runs, and that probably happens next on a voltage reading through onBatteryTestData. Until then the grid shows one module and the summary another. If no reading follows, the mismatch stays on the report.

Calling updateVoltageHeader from the event is the direct fix, because that function already turns the current batteryModuleData into header text. It is not sufficient on its own, though. The function wraps all its work in batteryModuleData?.let, so a null value skips every setValue call and the old text remains. The adapter is handed that same null, so the two parts would still disagree in exactly the case where the old figures are most misleading. I therefore want null to mean a header without values, not an untouched header.

Take a header that shows "96" in numOfCells when an event brings data with a dataCount of 104. Under the present lines numOfCells still says "96" after onBatteryModuleInfo returns; with the new lines it says "104" at once. If voltageData is null after the event, the present lines again leave "96", and calling updateVoltageHeader alone would not change that. With the null case handled, numOfCells and the other seven figures all show the R.string.no_value text.

I could clear the header inside onBatteryModuleInfo only, but then the meaning of null would depend on which caller reached updateVoltageHeader. Keeping the rule in updateVoltageHeader gives every caller the same result. One consequence is that any other call made while batteryModuleData is null, probably including the one during view setup, now writes the no-value text where it used to leave the layout's initial text alone. That is consistent with having no data. The comment on batteryModuleData describes the old rule, so it has to change too. I write the no-value text through the same setValue calls on the same views; they are probably all one widget type that takes a string, which the build will confirm. The path for data that is present stays as it is, and the adapter still receives the new data before the header is refreshed.

A test should deliver a module info event with no voltage reading after it and check that numOfCells matches the new dataCount. A second case should start from a filled header, make voltageData null, deliver the event and check that all eight figures show the no-value text. A third should follow that with an event carrying real data and check that the figures return, so that clearing the header is not permanent.

@@ -29,7 +29,8 @@
 
     private lateinit var dataAdapter: BatVolReportAdapter
     /**
-     * Null until initData runs; while it is null, updateVoltageHeader leaves the header untouched.
+     * Null until initData runs, or when BatteryTestParam holds no voltage data; while it is null,
+     * updateVoltageHeader shows the no_value string for every figure.
      */
     private var batteryModuleData: BatteryModuleData? = null
 
@@ -79,6 +80,8 @@
         // BatteryTestParam holds now.
         batteryModuleData = BatteryTestParam.get().voltageData
         dataAdapter.setBatteryModuleData(batteryModuleData)
+        // The header must not wait for the next voltage reading, or it would describe the old module.
+        updateVoltageHeader()
     }
 
     override fun onBatteryTestData(param: BatteryData?) {
@@ -97,7 +100,29 @@
         }
     }
 
+    /**
+     * Replaces every summary figure with the no_value string, so no figure of an earlier module
+     * stays on screen.
+     */
+    private fun clearVoltageHeader() {
+        val noValue = mContext.getString(R.string.no_value)
+        binding.apply {
+            numOfCells.setValue(noValue)
+            maximumCellVoltage.setValue(noValue)
+            minimumCellVoltage.setValue(noValue)
+            averageCellVoltage.setValue(noValue)
+            voltageDeviation.setValue(noValue)
+            maxVoltageLocation.setValue(noValue)
+            minVoltageLocation.setValue(noValue)
+            totalBatteryVoltage.setValue(noValue)
+        }
+    }
+
     private fun updateVoltageHeader() {
+        if (batteryModuleData == null) {
+            clearVoltageHeader()
+            return
+        }
         batteryModuleData?.let {
             binding.apply {
                 numOfCells.setValue(it.dataCount.toString())
